The valuation list forgets the sort the user picked. After a header tap, any new view of the same fragment goes back to the starting field in ascending order, and the headers go back with it. A recreated fragment forgets it too. The remembered scroll offset also survives a sort change, so a later resume can reload rows far from the top. Please keep the chosen field and direction in all these cases, and have a resume after sorting reload from the top. The headers should always mark the sort in force, including when the list opens on ZDF, which is unmarked today.

The trouble starts in onSortChanged. It hands the tapped field and direction to viewModel.query.setFilter and records them nowhere else. The fragment's own sortField keeps the value settled in onCreate, so the only holder of the user's choice is the cache behind viewModel. That would be enough if the cache lived as long as the fragment, but it does not.

In onViewCreated a new MarketValueCache is built every time, from sortField and a fixed SortDirection.ASCEND. A fragment can outlive its view, for instance while it sits on the back stack, and then onViewCreated runs again on the same instance. The old cache is replaced and the tapped sort goes with it. The header bindings are worked out from sortField and ASCEND as well, so list and headers agree with each other but both ignore what the user asked for.

Take a fragment opened without an orderField argument. It starts on SYL ascending. The user taps the SJL header and the filter becomes SJL with whatever direction the controller passes. When the view is rebuilt, the present lines construct the cache with SYL and ASCEND, and mark the SYL header. With the new lines sortField is SJL and sortDirection is the tapped direction by then, so the cache gets that pair, directionOf returns that direction for SJL, and it returns null for ZDF and SYL.

The second fault is in the remembered window. The sort handler reloads from offset 0 but leaves mOffset as the scroll listener last set it. Say the listener last reported offset 40 and range 12. A tap calls loadRange(0, 12), yet mOffset stays 40 until the listener speaks again. According to the class comment onResume uses the kept offset to reload the visible window, so a resume in that gap asks for the window at 40 while the list is at the top. Setting mOffset to 0 in the handler makes the same resume ask for offset 0 with range 12. The scroll to the top probably triggers a listener report in many cases, but I would rather not have correctness rest on that timing.

The third is smaller and comes from the same habit of spelling out the sort in several places. The ZDF header is always bound with null, while SYL and SJL compare themselves with sortField. If the fragment is opened with orderField set to ZDF, the cache sorts by ZDF ascending and all three headers are bound with null, so nothing tells the user what the order is. Once a tapped ZDF can survive a new view, this case becomes common, so it has to be right.

My approach is to let the fragment own the sort. sortField already exists and is protected, so I keep its name and type and let it follow the taps. Next to it goes a sortDirection that starts as ASCEND. onSortChanged updates both before it sets the filter, the cache is constructed from both, and one small private method answers which direction a given header should show. With that method the three bindings read the same and cannot drift apart.

I considered creating the cache once in onCreate and reusing it, which would carry the filter along for free. That changes much more: the observers are attached in onViewCreated and would pile up on a shared cache, and the present comment is explicit that each new view gets a fresh one. I also considered reading the filter back from the old cache's query, but nothing here shows that it can be read, and it would do nothing for a fragment that is itself recreated. Remembering two values is the smaller step.

A recreated fragment starts with empty fields, so keeping the values in memory is not sufficient there. I write the field and direction in onSaveInstanceState and read them in onCreate after the argument and the SYL default have been applied. The saved pair therefore wins over the argument, which is right because it is the later choice. QuoteField already comes out of a bundle as a serializable; SortDirection is probably an enum as well, and that is the one type worth checking before this goes in.

I restore the two values only when both are present. A bundle that lacks either one leaves the argument or default field with ASCEND, exactly the state a first start has. Half a pair would mix a user's field with an unrelated direction, so treating it as absent is the safer reading. The controller presumably always passes a real direction on a tap; the handler forwards whatever it gets to setFilter, as it does today.

For callers very little moves. HqHsMarketDataActivity creates the fragment with the no-argument constructor, and that still opens on SYL ascending with only the SYL header marked, because directionOf(QuoteField.SYL) gives ASCEND there and the other two give null. An orderField outside the three columns still leaves every header unmarked. A subclass that reads sortField will now see the current sort instead of the opening one, which I say in the field's comment since it is a change of meaning.

I leave the scrollY check alone. A tap before the list has scrolled still sets the filter without an immediate reload, as the field comment describes. Loading there would need a range that the listener has not yet supplied, and guessing one is a separate question from forgetting the sort. The tap is still remembered in that case, since the assignments come before the check.

A test should tap SJL with a direction other than ASCEND, rebuild the view, and check that the new cache and the SJL header both carry that pair. The same check belongs after a round trip through saved state, with an orderField argument present to prove that the saved sort wins. Opening on ZDF should mark the ZDF header ascending. Last, with the listener having reported 40 and 12, a tap followed by a resume with no further scroll report should request offset 0 and range 12.

@@ -1,10 +1,11 @@
 /*
  * Shows a sortable stock valuation list backed by a MarketValueCache. The cache reports the total
  * row count through progressData, which sets the adapter's size, and signals refreshData, which
- * redraws it; rows are fetched through loadRange as the user scrolls. The sort field comes from
- * the "orderField" argument and defaults to SYL, and header taps change the query filter and
- * reload from the top. The last scrolled offset and range are kept so that onResume can reload the
- * visible window after onPause paused the request.
+ * redraws it; rows are fetched through loadRange as the user scrolls. The first sort field comes
+ * from the "orderField" argument and defaults to SYL, ascending. A header tap changes the query
+ * filter and reloads from the top; the tapped sort is kept across new views and in the saved
+ * state. The last offset and range are kept so that onResume can reload the visible window after
+ * onPause paused the request.
  */
 package cn.com.ralvilix.hq.hs.marketval;
 
@@ -35,7 +36,15 @@
 
     protected MarketValueAdapter adapter;
 
+    /**
+     * The sort in force: first the "orderField" argument or SYL, ascending, and from then on
+     * whatever the user last picked in the header. Each new cache and header is set up from
+     * these two.
+     */
     protected QuoteField sortField;
+
+    protected SortDirection sortDirection = SortDirection.ASCEND;
+
     protected MarketValueCache viewModel;
 
     protected RecyclerView recyclerView;
@@ -43,8 +52,9 @@
     protected int count;
 
     /**
-     * mOffset and scrollY hold the last offset and range from the scroll listener; scrollY stays 0
-     * until the list has scrolled, which turns off the reloads in onResume and onSortChanged.
+     * mOffset and scrollY hold the last offset and range from the scroll listener, except that a
+     * sort change puts mOffset back to 0. scrollY stays 0 until the list has scrolled, which turns
+     * off the reloads in onResume and onSortChanged.
      */
     protected int mOffset;
 
@@ -61,6 +71,17 @@
         }
         if (sortField == null) {
             sortField = QuoteField.SYL;
+        }
+        if (savedInstanceState != null) {
+            // The sort the user left behind wins over the argument, but only as a whole pair.
+            QuoteField savedField =
+                    (QuoteField) savedInstanceState.getSerializable("sortField");
+            SortDirection savedDirection =
+                    (SortDirection) savedInstanceState.getSerializable("sortDirection");
+            if (savedField != null && savedDirection != null) {
+                sortField = savedField;
+                sortDirection = savedDirection;
+            }
         }
     }
 
@@ -92,9 +113,9 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cache is created here rather than in onCreate, so each new view gets a fresh one
-        // sorted ascending by sortField.
-        viewModel = new MarketValueCache(sortField, SortDirection.ASCEND);
+        // The cache is created here rather than in onCreate, so each new view gets a fresh one.
+        // It starts with the sort in force, which may be one the user picked in an earlier view.
+        viewModel = new MarketValueCache(sortField, sortDirection);
 
         viewModel.progressData.observe(this, (Observer<Integer>) count -> {
             StockMarketValueListFragment.this.count = count;
@@ -110,9 +131,9 @@
         columnZd.setText(getString(R.string.hq_syld));
         columnZdf.setText(QuoteField.SJL.desc);
 
-        sortHeaderHelper.bindSortView(columnZjcj, QuoteField.ZDF, null);
-        sortHeaderHelper.bindSortView(columnZd, QuoteField.SYL, sortField == QuoteField.SYL ? SortDirection.ASCEND : null);
-        sortHeaderHelper.bindSortView(columnZdf, QuoteField.SJL, sortField == QuoteField.SJL ? SortDirection.ASCEND : null);
+        sortHeaderHelper.bindSortView(columnZjcj, QuoteField.ZDF, directionOf(QuoteField.ZDF));
+        sortHeaderHelper.bindSortView(columnZd, QuoteField.SYL, directionOf(QuoteField.SYL));
+        sortHeaderHelper.bindSortView(columnZdf, QuoteField.SJL, directionOf(QuoteField.SJL));
 
 
         adapter = new MarketValueAdapter() {
@@ -151,10 +172,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("sortField", sortField);
+        outState.putSerializable("sortDirection", sortDirection);
+    }
+
+    /**
+     * Returns the direction the header of the given field has to show, or null when the list is
+     * sorted by another field.
+     */
+    private SortDirection directionOf(QuoteField field) {
+        return field == sortField ? sortDirection : null;
+    }
+
+    @Override
     public void onSortChanged(T sortTag, SortDirection direction) {
+        // Remembered here because the cache, and the filter in it, is replaced with each new view.
+        sortField = (QuoteField) sortTag;
+        sortDirection = direction;
         // The new filter applies to the next loadRange: the range is reloaded from offset 0 with
-        // the same height, and the list scrolls to the top to match.
-        viewModel.query.setFilter((QuoteField) sortTag, direction);
+        // the same height, and the list scrolls to the top to match. mOffset follows at once, so
+        // that an onResume before the next scroll does not reload the old window.
+        mOffset = 0;
+        viewModel.query.setFilter(sortField, sortDirection);
         viewModel.query.request.pause();
         if (scrollY > 0) {
             viewModel.loadRange(0, scrollY);
